Toggling between a C file and its header does nothing visible when no partner exists, so the command looks broken. Tell the user in the status line, naming the file that was searched for, and do not let that message linger into the next toggle.

When the search finishes with null in toggleFile[0], the action simply falls past the block that opens the editor. The existing comment admits this: nothing opens and no message is shown. From the user's seat, a missing partner is then indistinguishable from a key binding that never fired.

The status line suits this better than a dialog. Toggling is a quick, repeated command, and having no partner is an ordinary outcome that shouldn't demand a click. The editor's site already offers a status line manager through its action bars, so no new plumbing is needed. I take that manager before the search starts instead of going back to the editor field afterwards. The field is mutable, and the progress service may process events while it waits, so a reference taken up front ties the message to the editor where the command began.

An error message stays put until something replaces it, so I clear it before each search. Otherwise a failed toggle followed by a successful or cancelled one could leave the old text behind. This also clears any other error text held by that manager, which seems acceptable when a new command starts. The clearing happens after the check for an IFile, so inputs that are not workspace files still end the action as they do now. I assume the manager is always available for a workbench editor; that is probably so, but it deserves a check in a running workbench.

Take util.c with no matching header: today toggleFile[0] is null and the user sees nothing; with the change the status line reads "No corresponding file found for util.c". If util.h is found, toggleFile[0] is non-null and it still goes to EditorUtility.openInEditor, with no error text set. A test should pin down both outcomes, plus a miss followed by a hit, where the earlier message must be gone.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -60,6 +61,10 @@
 		if (res == null || !(res instanceof IFile)) {
 			return;
 		}
+		// Taken before the search, because the tracked editor may change while it runs. Clearing
+		// the error here keeps the message of an earlier toggle from outliving this one.
+		IStatusLineManager statusLine = editor.getEditorSite().getActionBars().getStatusLineManager();
+		statusLine.setErrorMessage(null);
 		// The runnable returns nothing, so its result is passed out through this one-element
 		// array.
 		final ITranslationUnit[] toggleFile = new ITranslationUnit[1];
@@ -80,8 +85,10 @@
 				return;
 			}
 		
-		// Null means no partner was found, and nothing opens and no message is shown.
-		if (toggleFile[0] != null) {
+		// Null means no partner was found. Nothing opens then, and the status line says so.
+		if (toggleFile[0] == null) {
+			statusLine.setErrorMessage("No corresponding file found for " + res.getName());
+		} else {
 			try {
 				EditorUtility.openInEditor(toggleFile[0]);
 			} catch (CModelException e) {
